The sizing of the crop dialog repeats the same 96% calculation in every branch. That hides the one thing that differs: which side follows the picture when screen and picture are oriented differently. Please simplify it so the common size is stated once and the two exceptions stand out. The dialog must come out exactly as large as it does today for every screen and picture.

The sizing code picks between three branches and fills both entries of wh in each. The factor 0.96 is written out four times: for the height in the first branch, for the width in the second, and for both sides in the last. Only two of the six assignments are special, namely the width scaled from the picture on a landscape screen with a portrait picture, and the height scaled from the picture in the opposite case. To see that, a reader has to compare all three branches, and anyone adjusting the margin has to find four literals and keep them equal.

I want the common case first: both sides get the fixed share of the screen, and each mixed-orientation case then overrides only the side that follows the picture. The last branch disappears because it is exactly that starting point. The share becomes a named constant next to the date formatter. The alternative is a small helper that takes a screen side and returns 96% of it, but that would leave the three branches and their repeated assignments in place and only hide the multiplication.

With a 2000x1000 screen and a 3000x4000 picture, the present lines give a height of 960 and a width of 3000*1000/4000 = 750. The new lines start from 1920 by 960 and then replace the width with 750, so the result is the same. With a 1000x2000 screen and a 4000x3000 picture, both versions end at a width of 960 and a height of 3000*1000/4000 = 750. If the screen is 2000x1000 and the picture is 4000x3000, neither condition holds and both versions give 1920 by 960.

The comparisons stay strict, so a square picture or a square screen still gets the plain 96% size on both sides. The scaled side is computed from the full screen side, not from the 96% one, so the window does not quite match the proportions of the picture: an exact match in the first example would be 720 wide. That looks like a slight inaccuracy, but correcting it would change what users see, so I leave it alone and let the comments say "full height" and "full width" plainly. The integer arithmetic keeps its order, multiplying before dividing, and the constant is a double like the literal it replaces, so truncation does not shift either.

The existing comment describes height and width together for the first case only. It has to be reworded, since the height is now settled before the condition, and the opposite case deserves a comment of its own. A test should pin down the three examples above plus a square picture, checking both entries each time. It probably needs a stubbed display to supply the screen size.

@@ -78,6 +78,10 @@
      * to second.
      */
     private static SimpleDateFormat DATE_FORMATER = new SimpleDateFormat("yyyyMMddHHmmss");
+    /**
+     * Share of the screen width and height that the dialog takes up by default.
+     */
+    private static final double DIALOG_SCREEN_RATIO = 0.96;
 
 
     public CropAlertDialog(Bitmap bitmap, Activity activity, String imagePath,
@@ -156,21 +160,18 @@
         int currentW = display.getWidth();
         int currentH = display.getHeight();
 
-        // Landscape screen with portrait image: the height is 96% of the screen and the width
-        // scales from the full height. For a 2000x1000 screen and a 3000x4000 image, h = 960 and w
-        // = 3000*1000/4000 = 750.
+        // Default size; below, one side follows the image if its orientation differs from the
+        // screen's.
+        wh[0] = (int) (currentW * DIALOG_SCREEN_RATIO);
+        wh[1] = (int) (currentH * DIALOG_SCREEN_RATIO);
+
         if (currentW > currentH && imageW < imageH) {
-            wh[1] = (int) (currentH * 0.96);
-            // 图片宽度
-            wh[0] = (imageW * currentH / imageH);
-
+            // Landscape screen with portrait image: the width scales from the full height. For a
+            // 2000x1000 screen and a 3000x4000 image, h = 960 and w = 3000*1000/4000 = 750.
+            wh[0] = imageW * currentH / imageH;
         } else if (currentW < currentH && imageW > imageH) {
-            wh[0] = (int) (currentW * 0.96);
-            wh[1] = (imageH * currentW / imageW);
-        } else {
-
-            wh[0] = (int) (currentW * 0.96);
-            wh[1] = (int) (currentH * 0.96);
+            // Portrait screen with landscape image: the height scales from the full width.
+            wh[1] = imageH * currentW / imageW;
         }
 
         return wh;
